When the database has to be upgraded from any version other than 2, every table is dropped and rebuilt empty, settings included. Nothing records that loss, so hasBeenDropped stays false and the screens that react to a drop never rebuild. dropDB has the opposite fault. It raises the drop flag before doing any work, and it drops and recreates its tables as separate statements. A failure partway can leave tables missing while the flag already claims a clean drop. The drop flag should be raised exactly when game data has actually been wiped, and a failed dropDB should leave the old tables intact.

The class records two one-shot events in the settings table, and callers poll them: a data drop through hasBeenDropped and a 2 to 3 migration through hasBeenUpgraded. I know TitleScreen and LevelSelect both ask hasBeenDropped, and SettingsScreen is where dropDB is called. So the drop flag is the program's signal that level data is gone and has to be rebuilt.

There are two ways the game data can be wiped today. The first is dropDB. The second is the else branch of onUpgrade, taken for any version pair other than exactly 2 to 3. That branch drops level, level2, score, score2, settings and world, then calls onCreate(db). Only dropDB raises the flag. The hard upgrade leaves the database in the same empty state, with the settings table gone and recreated too, but nothing marks it.

Follow a version 1 database through the constructor as it stands. getWritableDatabase() triggers onUpgrade(db, 1, 3), and the else branch rebuilds everything. Then settingsDB is built and this.dropped is read from DROPPED_KEY in a brand-new settings table. That read is probably false for a missing key. hasBeenUpgraded is false as well, because only the 2 to 3 branch sets it. Both polls report nothing, and the game carries on against empty tables as though no drop happened.

The fix for that path has to respect the order of events. onUpgrade runs while the helper is opening, before settingsDB exists, so it cannot write a setting itself. The existing hasBeenUpgraded handling already works around the same problem. It sets a field inside onUpgrade, and the constructor saves it to settings once settingsDB has been built. I copy that shape with a second private field. The else branch sets it right after onCreate(db). The constructor then sets this.dropped and writes DROPPED_KEY as true. By the time the constructor runs, onCreate has recreated the settings table, so the write has somewhere to go.

I use a new field instead of setting dropped directly in onUpgrade. The constructor overwrites this.dropped from settings right after the open, so a value set in onUpgrade would be lost before anything could persist it. A separate field states plainly that the wipe came from the upgrade. It also leaves the existing read of DROPPED_KEY untouched for the ordinary case.

With this in place, the version 1 example runs the same up to the end of the constructor. At that point the new field is true, DROPPED_KEY is written as true, and the first hasBeenDropped call returns true and clears the flag. Later calls return false. That matches what a caller sees after dropDB today. A 2 to 3 upgrade never sets the new field, so it still reports only through hasBeenUpgraded. A fresh install goes through onCreate and never reaches onUpgrade, so it reports neither event, as before.

The second gap is in dropDB. It sets dropped and writes DROPPED_KEY before anything else. Then it takes the writable database and drops level2, score2 and world one statement at a time, recreates each one, and closes. None of this runs in a transaction. Suppose the CREATE TABLE for world throws, for example on a full disk. The level2 and score2 tables are already rebuilt empty, world is gone, and the persisted flag says a clean drop happened. The next screen to poll hasBeenDropped then tries to rebuild against a database missing a table.

To close that gap, I wrap the drops and the three CREATE statements in beginTransaction, setTransactionSuccessful and endTransaction. A failure anywhere in between then rolls back to the original three tables. The exception still reaches the caller as it does today, but the database is intact. SQLite runs DROP TABLE and CREATE TABLE inside a transaction without any trouble.

The flag write moves to after the transaction and after db.close(). I considered writing it inside the transaction so the flag and the wipe would commit together. But settingsDB.set goes through its own call to the helper's writable database and probably opens and closes it in this codebase's usual way. Mixing that into an open transaction on the same shared connection, or closing the connection twice, is riskier than a plain sequence. After db.close() the helper hands out a fresh connection on the next getWritableDatabase, so the settings write proceeds normally.

One edge case remains. The wipe can succeed and the flag write then fail. In that case the data is gone but unreported, the same shape as the hard-upgrade gap. It now needs a failure in a single small settings write rather than in any of six DDL statements. I judge that acceptable. The reverse case, a reported drop that never happened, is the one the transaction removes.

Several comments need to match the new behaviour. The file header says the drop flag covers a full data drop. I extend it to say that a drop is either dropDB or an upgrade that destroys all old data. The comment at the top of onUpgrade now mentions that the loss is reported through hasBeenDropped. The constructor comment now explains why both fields are persisted there. The dropDB comment now says the flag is saved only after the drop has gone through. The hasBeenDropped comment previously spoke only of the first call after dropDB, and it now covers the upgrade case too. The comment about keeping the three schema copies in step stays, reindented inside the try block. The schemas themselves do not change.

Caller-visible behaviour changes in two ways. After a hard upgrade, hasBeenDropped now returns true once, so whatever TitleScreen or LevelSelect do on a drop will run. That is the point, since the tables really are empty. A failing dropDB now leaves the previous tables and no drop flag, instead of a half-rebuilt database with the flag set. A successful dropDB ends in the same state as before.

A test should cover three things. First, open a database created at version 1 and check that the first hasBeenDropped returns true and the second returns false. Second, upgrade a version 2 database and check that hasBeenDropped stays false while hasBeenUpgraded returns true once. Third, force a failure inside dropDB, for instance by making a CREATE fail, and check that level2, score2 and world still hold their old rows and that hasBeenDropped returns false.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the game's SQLite database and records two one-shot events as flags in the
- * settings table: a full data drop and a version 2 to 3 migration. The constructor forces
- * open-and-upgrade at once, so onUpgrade has run before the flags are read. Callers then poll
- * hasBeenDropped and hasBeenUpgraded, each of which reports true once and then clears its flag.
+ * settings table: a full data drop and a version 2 to 3 migration. A drop is either a call to
+ * dropDB or an upgrade that has to destroy all old data. The constructor forces open-and-upgrade
+ * at once, so onUpgrade has run before the flags are read. Callers then poll hasBeenDropped and
+ * hasBeenUpgraded, each of which reports true once and then clears its flag.
  */
 package uk.co.valnotec.kaptilo_lib.db;
 
@@ -20,6 +21,7 @@
 	private static final int DATABASE_VERSION = 3;
 	private boolean dropped = false;
 	private boolean hasBeenUpgraded = false;
+	private boolean wipedOnUpgrade = false;
 	private SettingsDatabase settingsDB;
 
 	public DatabaseManager(Context context) {
@@ -29,10 +31,15 @@
 		getWritableDatabase().close();
 		settingsDB = new SettingsDatabase(this);
 		this.dropped = settingsDB.getBool(Constants.DROPPED_KEY);
-		// The field is set only inside onUpgrade during this instance's open, so it is saved to
-		// settings to last until hasBeenUpgraded is asked.
+		// Both fields are set only inside onUpgrade during this instance's open, so they are saved
+		// to settings to last until hasBeenUpgraded or hasBeenDropped is asked. A hard upgrade
+		// recreated the settings table, so the drop flag can only be written now.
 		if(hasBeenUpgraded)
 			settingsDB.set(Constants.UPGRADED_KEY, true);
+		if(wipedOnUpgrade) {
+			this.dropped = true;
+			settingsDB.set(Constants.DROPPED_KEY, true);
+		}
 	}
 
 	@Override
@@ -81,7 +88,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Only the exact step from 2 to 3 keeps data; any other pair, such as 1 to 3, takes the
-		// else branch and loses every table, settings included.
+		// else branch and loses every table, settings included. That loss is reported the same
+		// way as dropDB, through hasBeenDropped.
 		if (oldVersion == 2 && newVersion == 3) {
 			// the *easy* migration
 			String CREATE_SCORE_TABLE = "CREATE TABLE score2 ("
@@ -153,54 +161,68 @@
 				db.execSQL("DROP TABLE IF EXISTS " + table);
 			}
 			onCreate(db);
+			// settingsDB does not exist yet while the helper is opening, so the constructor saves
+			// the drop flag once the settings table is back.
+			wipedOnUpgrade = true;
 		}
 	}
 
 	public void dropDB() {
-		// The flag is saved before the drop, and settings is not among the dropped tables, so the
-		// flag survives for hasBeenDropped.
+		String[] tables = { "level2", "score2", "world" };
+
+		Log.w(LOGTAG, "Drop the mother flipping DB!!");
+
+		// The drop and the rebuild run as one transaction, so a failure part way leaves the old
+		// tables in place rather than a database with some of them missing.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+
+			// These schemas match onCreate's; keep all three copies, here, in onCreate and in
+			// onUpgrade, in step.
+			String CREATE_LEVEL_TABLE = "CREATE TABLE level2 (id INTEGER, "
+					+ "name TEXT, " + "description TEXT, " + "file TEXT, "
+					+ "completed INTEGER, " + "full_completed INTEGER, "
+					+ "nextId TEXT, " + "unlocked INTEGER, "
+					+ "world_id INTEGER, " + "unlock_level INTEGER, "
+					+ "feint_id TEXT PRIMARY KEY, " + "hint TEXT, "
+					+ "hintX INTEGER, " + "hintY INTEGER, " + "hintShown INTEGER "
+					+ ");";
+			db.execSQL(CREATE_LEVEL_TABLE);
+
+			String CREATE_SCORE_TABLE = "CREATE TABLE score2 ("
+					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ "level_id TEXT REFERENCES level2(feint_id), "
+					+ "player STRING, " + "score INTEGER, " + "blocks INTEGER, "
+					+ "out_of INTEGER, " + "time FLOAT, "
+					+ "display_text STRING " + ");";
+			db.execSQL(CREATE_SCORE_TABLE);
+
+			String CREATE_WORLDS_TABLE = "CREATE TABLE world ("
+					+ "id INTEGER PRIMARY KEY, " + "name STRING, "
+					+ "locked INTEGER " + ");";
+			db.execSQL(CREATE_WORLDS_TABLE);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		// The flag is saved only once the drop has gone through, and settings is not among the
+		// dropped tables, so the flag survives for hasBeenDropped.
 		dropped = true;
 		settingsDB.set(Constants.DROPPED_KEY, true);
-		String[] tables = { "level2", "score2", "world" };
-
-		Log.w(LOGTAG, "Drop the mother flipping DB!!");
-
-		SQLiteDatabase db = getWritableDatabase();
-		for (String table : tables) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
-		}
-
-		// These schemas match onCreate's; keep all three copies, here, in onCreate and in
-		// onUpgrade, in step.
-		String CREATE_LEVEL_TABLE = "CREATE TABLE level2 (id INTEGER, "
-				+ "name TEXT, " + "description TEXT, " + "file TEXT, "
-				+ "completed INTEGER, " + "full_completed INTEGER, "
-				+ "nextId TEXT, " + "unlocked INTEGER, "
-				+ "world_id INTEGER, " + "unlock_level INTEGER, "
-				+ "feint_id TEXT PRIMARY KEY, " + "hint TEXT, "
-				+ "hintX INTEGER, " + "hintY INTEGER, " + "hintShown INTEGER "
-				+ ");";
-		db.execSQL(CREATE_LEVEL_TABLE);
-
-		String CREATE_SCORE_TABLE = "CREATE TABLE score2 ("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "level_id TEXT REFERENCES level2(feint_id), "
-				+ "player STRING, " + "score INTEGER, " + "blocks INTEGER, "
-				+ "out_of INTEGER, " + "time FLOAT, "
-				+ "display_text STRING " + ");";
-		db.execSQL(CREATE_SCORE_TABLE);
-
-		String CREATE_WORLDS_TABLE = "CREATE TABLE world ("
-				+ "id INTEGER PRIMARY KEY, " + "name STRING, "
-				+ "locked INTEGER " + ");";
-		db.execSQL(CREATE_WORLDS_TABLE);
-		
-		db.close();
 	}
 
 	public boolean hasBeenDropped() {
-		// Reads the saved flag rather than the field, then clears it: the first call after dropDB
-		// returns true, and later calls return false until the next drop.
+		// Reads the saved flag rather than the field, then clears it: the first call after dropDB,
+		// or after an upgrade that destroyed all old data, returns true, and later calls return
+		// false until the next drop.
 		dropped = settingsDB.getBool(Constants.DROPPED_KEY);
 		if (dropped) {
 			this.dropped = false;
